The step chart always draws its dashed reference line at 10,000 steps and always labels it "1W". Someone whose daily target is 8,000 or 20,000 sees a line that means nothing to them. The screen that hosts the chart should be able to choose the target, read it back, and have the line and its label follow at once. A target higher than every day shown must still appear inside the chart, even if the curve is drawn lower to fit. Targets of zero or less should be rejected. A chart that sets no target must look as it does today.

The reference line rests on a single number that is written straight into the drawing code. Its height comes from dividing `max` by `10000f`, its text is the literal "1W", and the space kept for that text on the right is measured from the same literal. Nothing in those lines lets the hosting screen say what the target is, so the chart can answer only one question: did this day pass ten thousand steps?

The need is therefore an option on the view, holding one value that all three spots read. I want the height, the text and the reserved width to come from the same source, because changing only one of them gives a chart that contradicts itself. A line moved to 8,000 with "1W" beside it would be worse than the fixed line. A longer text in the width reserved for "1W" would probably run off the right side.

The scale is the part that is easy to miss. `max` is the largest day, raised to at least 15,000. That floor guarantees that a line at 10,000 always fits, but it guarantees nothing for a higher target. Take a `heightRange` of 300, quiet days and a target of 20,000. If I replaced only the divisor, the formula would give 300 minus 300 / 0.75, which is 100 above the top of the range. So the target also has to take part in choosing `max`. Once 20,000 becomes the maximum, the same formula gives 0, and the line sits exactly at the top of the range.

Raising `max` lowers the curve too, since the comment beside the formula says the points use the same one. That is the right result: the line and the points only mean something together if they share a scale. Clamping the line to the top of the range while leaving the curve alone would be less visible, but it would show a day of 15,000 as touching a target of 20,000. I prefer the honest scale.

With no target set, nothing should move. The default is 10,000, and `max` is never under 15,000, so the new comparison never fires for it. The divisor is then the same float value as the present `10000f`. For a `heightRange` of 300 and a `max` of 15,000, the present lines put the line 100 below the top of the range, and the new lines give the same 100. The text for 10,000 is still "1W", so the reserved width is the same as well.

With a target of 8,000 and the same 15,000 scale, the present lines can only draw at 100 below the top. The new ones compute 300 minus 300 / 1.875, which is 140, and write "8000" next to the line. The x span `l` becomes a little shorter because "8000" is probably wider than "1W". The text is measured at 12 sp but drawn at 10 sp, so the small slack that covers `padding` today grows with longer texts.

For the text I keep the "W" notation where it stays short and exact. Whole multiples of ten thousand become "1W" or "2W", and whole thousands above ten thousand become "1.2W" for 12,000. Everything else, such as 8,000 or 12,500, is written out in full. Rounding 12,500 to "1.2W" would put a wrong number next to a correctly placed line. I build the text when the target changes rather than on every draw, so drawing only reads a field and the text cannot drift from the number.

Zero and negative targets need a decision. Zero would make the division infinite and lay the line on the bottom of the range, and a negative one would push it below. Neither is a target, so the setter throws an `IllegalArgumentException` and leaves the old value alone. I considered letting zero mean that the line is hidden, but that is a separate wish, and it would need its own handling for the reserved width.

I considered an XML attribute instead of a setter. It would need a resource declaration elsewhere, and it would not suit a target that a user can change while the screen is open. A setter matches `setStepTextView`, which `StepPersonalActivity` already calls to link the two views. That call keeps working untouched. The setter asks for a redraw, and a getter lets the host read the current target back.

A few comments speak of 10,000 steps, "1W" or the ten-thousand line as fixed, so they have to change with the code. A test should pin down the default text "1W", "1.2W" for 12,000, "8000" for 8,000 and "12500" for 12,500. It should also check that zero throws and leaves the previous target in place. For drawing, the case worth checking is a target above all seven days and above 15,000, where the line must land at the top of the range and not over it.

@@ -1,5 +1,6 @@
 /*
- * Draws a seven-point step line chart with today's total, a dashed 10,000-step reference line,
+ * Draws a seven-point step line chart with today's total, a dashed reference line at the step goal
+ * (10,000 unless setGoalSteps changes it),
  * date labels and a gradient fill under the curve. setData copies dates and counts from StepCount
  * entries into labels and stepNums, then redraws. onDraw computes every position from the view's
  * size and padding, saves each point's coordinates in points, and passes them to the linked
@@ -57,6 +58,16 @@
 
     private float chartTop;
     public int maxScale = 50000;
+
+    private static final int DEFAULT_GOAL_STEPS = 10000;
+    /**
+     * Step count marked by the dashed reference line. setGoalSteps keeps it positive.
+     */
+    private int goalSteps = DEFAULT_GOAL_STEPS;
+    /**
+     * Text drawn beside the reference line. It always describes goalSteps.
+     */
+    private String goalLabel = goalLabelFor(DEFAULT_GOAL_STEPS);
 
     private int initialIndex = -1;
     private float[] tempPoints;
@@ -264,8 +275,8 @@
 
         int sp2 = UiUtils.spToPx(12f);
         paint.setTextSize(sp2);
-        // The x span of the points, which leaves room at the right for the "1W" label.
-        float l = len - paint.measureText("1W");  //文本约束下的长度
+        // The x span of the points, which leaves room at the right for the goal label.
+        float l = len - paint.measureText(goalLabel);  //文本约束下的长度
         for (int i = 0; i < labels.length; i++) {
             float xPosition;
             // The first label starts at the left edge; every other label is centered on its
@@ -291,19 +302,21 @@
         // A floor of 15,000 keeps small days from filling the full height. For example, a maximum
         // of 4,000 is scaled as 15,000.
         if (max < 15000) max = 15000;  //最小15000 步
+        // A goal above that becomes the top of the scale, so its line never leaves the range.
+        if (max < goalSteps) max = goalSteps;
         float heightRange = (float) (bottom - chartBottom - chartTop - UiUtils.spToPx(12f) - bLeft);  //竖坐标移动范围
-        // The same formula as the points, applied to 10,000 steps. With max 15,000 it gives
-        // heightRange minus two thirds of heightRange, so the line sits one third of the way down
-        // the range.
-        float mY = heightRange - heightRange / (max / 10000f) + chartTop + UiUtils.spToPx(12f) + bLeft;
+        // The same formula as the points, applied to the goal. With max 15,000 and a goal of
+        // 10,000 it gives heightRange minus two thirds of heightRange, so the line sits one third
+        // of the way down the range.
+        float mY = heightRange - heightRange / (max / (float) goalSteps) + chartTop + UiUtils.spToPx(12f) + bLeft;
 
         paint.setColor(0x55FFFFFF);
         paint.setTextSize(UiUtils.spToPx(10));
-        // Half the text size is added to the baseline, which roughly centers "1W" on the dashed
-        // line.
-        canvas.drawText("1W", left + l + padding, mY + paint.getTextSize() / 2, paint);
-
-        //画过万关键直线
+        // Half the text size is added to the baseline, which roughly centers the goal label on the
+        // dashed line.
+        canvas.drawText(goalLabel, left + l + padding, mY + paint.getTextSize() / 2, paint);
+
+        //画目标步数虚线
         linePaint.setAntiAlias(true);
         linePaint.setDither(true);
 
@@ -418,4 +431,32 @@
         this.stepTextView = stepTextView;
     }
 
+    public int getGoalSteps() {
+        return goalSteps;
+    }
+
+    /**
+     * Moves the dashed reference line to the given step count and redraws.
+     */
+    public void setGoalSteps(int goalSteps) {
+        if (goalSteps <= 0) {
+            throw new IllegalArgumentException("goalSteps must be positive: " + goalSteps);
+        }
+        this.goalSteps = goalSteps;
+        goalLabel = goalLabelFor(goalSteps);
+        invalidate();
+    }
+
+    private static String goalLabelFor(int steps) {
+        // Shortened only where no digits are lost: 20,000 gives "2W", 12,000 gives "1.2W", and
+        // 8,000 or 12,500 are written out in full.
+        if (steps % 10000 == 0) {
+            return steps / 10000 + "W";
+        }
+        if (steps > 10000 && steps % 1000 == 0) {
+            return steps / 10000 + "." + steps % 10000 / 1000 + "W";
+        }
+        return String.valueOf(steps);
+    }
+
 }
